The remote ad policy reader checks that the groups and ads arrays exist and are not null, but it never looks inside them. A config such as an ads array holding a null entry is accepted, and the resulting policy carries a null where every consumer expects a real ad or group, so the failure surfaces much later and far from the bad data. Reading should reject such entries at once, with a message that names the list, how many entries are null and where the first one sits. Writing should refuse such a policy before emitting anything.

Today fromJson reads each list through the adapter resolved in the constructor and checks only the list reference. If the JSON holds an explicit null in place of the array, `Util.unexpectedNull` fires. If a key is missing, `Util.missingProperty` fires once the object has closed. Nothing in between examines the elements. The adapters come from `moshi.adapter(Types.newParameterizedType(List.class, AdPolicy.class), ...)`, and the element adapter Moshi supplies for a class is, as far as I know, null-safe. It turns a JSON null inside the array into a null entry instead of failing, so the list-level check in this class is the only guard, and it does not cover that case.

Two concrete inputs show the gap. With `{"groups":[],"ads":[null]}` the present code returns an AppAdPolicy whose ads list is one element long and holds null. With `{"groups":[{...},null,null],"ads":[]}` it returns a policy whose groups list has nulls at positions 1 and 2. In both cases the call succeeds, and the damage appears only when something downstream dereferences an entry. For a remote config that is the worst place to find out, because the offending payload is long gone.

After the change, the first input fails inside the ads branch with a JsonDataException reading "Non-null elements of 'ads' were null: 1 of 1, the first at $.ads[0]". The second fails in the groups branch with "Non-null elements of 'groups' were null: 2 of 3, the first at $.groups[1]". The path part comes from `reader.getPath()` taken right after the list is consumed. That should still name the property, since the reader has not yet moved to the next key, and I append the index in brackets. That behaviour of the reader path is probably right, but a test should confirm the exact text.

I run the element check immediately after each list is read and its list-level null check passes, not at the end after `reader.endObject()`. Doing it in place keeps the path meaningful. It also matches the order the file already uses: explicit nulls are rejected where they occur, and only absence waits for the object to close. The comment above the final missing-property checks gains a line saying that element nulls have already been dealt with, so a reader of that block does not wonder whether they are still pending.

I considered filtering nulls out quietly instead of failing. That would make a partly broken config look valid and would silently change how many ads or groups the app sees, which is harder to diagnose than a clear error. The adapter is strict everywhere else: a null list fails, a missing key fails. Dropping entries would be the one lenient corner, so failing fits. For the same reason I do not wrap the list adapters in something custom. The element adapter stays what Moshi resolves, and the policy about nulls lives next to the other policy checks in this class.

The message reports the first null index together with the total count and the list size. Reporting only the first index would send someone fixing the config back for a second round when several entries are broken. Listing every index could grow long for a big array. The count plus the first position is enough to locate the problem and judge its extent. The text deliberately starts with "Non-null", the wording `unexpectedNull` uses, so log searches for that phrase still catch it.

The loop walks the list by index and compares with null itself rather than calling `indexOf(null)`. Some list implementations throw when asked about null. The lists here are probably plain ArrayLists built by Moshi, but the explicit loop costs nothing and also gives me the count in one pass.

The write side has the mirror problem. toJson hands each list straight to its adapter, so a policy built elsewhere with a null entry would be serialized with a JSON null inside the array. The resulting JSON would then be rejected by the new read check, so a round trip would no longer be clean. I check both lists before `writer.beginObject()`. That way a bad policy fails before any token is emitted, and the writer is not left holding a half-open object. The failure there is a NullPointerException naming the element index and the list. It sits alongside the existing `Objects.requireNonNull` on the value, which already signals misuse on the write side with that exception type.

A null list reference on the write side is a separate matter. The Kotlin type says it cannot happen, but from Java it could. The list adapter is probably null-safe and would write it as JSON null. I do not want the element check to turn that into a new NullPointerException from `list.size()`, so the write helper returns early for a null list and leaves that case exactly as it behaves today. On the read side the list is already known to be non-null when the helper runs, because the existing check throws first.

The read and write helpers are separate private static methods. They differ in exception type and in whether a reader path is available, and folding them into one with flags would read worse than two short loops. They sit just above toString, after the two adapter methods that call them. Nothing public changes: the fields, the constructor and the method signatures stay as they are, so anything resolving this adapter through Moshi keeps working.

Several comments need updating so they stay true. The class header said the policy is built once both lists are present and non-null. It now also states that no list may hold a null element and that writing refuses such a policy up front. The comment beside the constructor's ParameterizedType gains a sentence explaining why the element checks live in this class. A short note by the adapter fields records that null elements come back from them unchanged. The existing comment in the ads branch about duplicates and explicit nulls remains accurate, and I extend it to mention the element check.

Edge cases: an empty array passes, since there is nothing to check. A duplicated ads key is checked each time it is read, and the later list still replaces the earlier one, but an earlier list with nulls fails before the replacement is ever reached. Unknown keys are still skipped through `skipName` and `skipValue` without being inspected. Elements that are present but malformed are still the element adapter's business, not this one's.

Tests should pin down four things. First, the exact messages and paths for a single null in ads and for two nulls in groups. Second, that an object with null elements in groups and a missing ads key reports the null elements rather than the missing key, because the element check runs as soon as groups is read. Third, that the existing unexpectedNull and missingProperty messages are unchanged. Fourth, on the write side, that a policy holding a null element throws before the writer has produced any output, and that a valid policy still writes groups then ads.

@@ -2,8 +2,10 @@
  * Converts AppAdPolicy to and from a JSON object with two keys, groups and ads, passing each list
  * to a Moshi adapter resolved once in the constructor. Reading accepts the keys in any order,
  * matches them against a prebuilt name table and skips unknown keys. The policy is built only
- * after the object closes with both lists present and non-null. Writing emits the two keys in a
- * fixed order. All fields are final, so one instance can serve any number of reads and writes.
+ * after the object closes with both lists present and non-null, and neither list may hold a null
+ * element. Writing emits the two keys in a fixed order and refuses a policy whose lists hold null
+ * elements before anything is written. All fields are final, so one instance can serve any number
+ * of reads and writes.
  */
 package com.dralatec.stocker.remoteConfig;
 
@@ -30,6 +32,10 @@
    * fromJson rely on that order.
    */
   public final JsonReader.Options options;
+  /**
+   * Both list adapters hand back a JSON null inside the array as a null element; fromJson and
+   * toJson check the elements themselves.
+   */
   public final JsonAdapter<List<AdGroupPolicy>> groupsAdapter;
   public final JsonAdapter<List<AdPolicy>> adsAdapter;
 
@@ -48,13 +54,15 @@
             continue;
           }
           // If ads appears twice, the later list replaces the earlier one; an explicit JSON null
-          // fails here with unexpectedNull, which is a different error from a missing key.
+          // fails here with unexpectedNull, which is a different error from a missing key. Each
+          // list read is also checked for null elements before the next key is looked at.
           ads = this.adsAdapter.fromJson(reader);
           if (ads == null) {
             JsonDataException exception = Util.unexpectedNull("ads", "ads", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"ads\u2026ads\",\n            reader)");
             throw exception;
           }
+          requireNoNullElements(ads, "ads", reader);
           continue;
         }
         groups = this.groupsAdapter.fromJson(reader);
@@ -63,6 +71,7 @@
           Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"groups\", \"groups\", reader)");
           throw exception;
         }
+        requireNoNullElements(groups, "groups", reader);
         continue;
       }
       reader.skipName();
@@ -70,7 +79,8 @@
     }
     reader.endObject();
     // Absence can only be known once the whole object is consumed; groups is checked first, so an
-    // object lacking both keys reports groups.
+    // object lacking both keys reports groups. Null elements were already rejected as each list was
+    // read, so only absence remains to check here.
     if (groups == null) {
       JsonDataException exception = Util.missingProperty("groups", "groups", reader);
       Intrinsics.checkNotNullExpressionValue(exception, "Util.missingProperty(\"groups\", \"groups\", reader)");
@@ -91,12 +101,53 @@
     Objects.requireNonNull(policy, "value was null! Wrap in .nullSafe() to write nullable values.");
     // Keys are always written groups then ads, so a read-then-write round trip may reorder the
     // keys but keeps both lists.
+    // Both lists are checked before the object is opened, so a policy with a null element fails
+    // without leaving a half-written object behind.
+    requireNoNullElementsForWrite(policy.groups, "groups");
+    requireNoNullElementsForWrite(policy.ads, "ads");
     writer.beginObject();
     writer.name("groups");
     this.groupsAdapter.toJson(writer, policy.groups);
     writer.name("ads");
     this.adsAdapter.toJson(writer, policy.ads);
     writer.endObject();
+  }
+
+  /**
+   * Rejects a freshly read list that holds null elements. Call it right after the list is read,
+   * while the reader path still names the property, so the message can point at the first null.
+   */
+  private static void requireNoNullElements(List<?> list, String name, JsonReader reader) {
+    int firstNull = -1;
+    int nullCount = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        if (firstNull == -1) {
+          firstNull = i;
+        }
+        nullCount++;
+      }
+    }
+    if (nullCount > 0) {
+      throw new JsonDataException("Non-null elements of '" + name + "' were null: " + nullCount
+          + " of " + list.size() + ", the first at " + reader.getPath() + "[" + firstNull + "]");
+    }
+  }
+
+  /**
+   * Refuses to write a list that holds null elements, since reading the output back would fail.
+   */
+  private static void requireNoNullElementsForWrite(List<?> list, String name) {
+    if (list == null) {
+      // A null list is left to the list adapter, as before.
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new NullPointerException("Element " + i + " of '" + name + "' was null; a policy with null "
+            + "elements cannot be written.");
+      }
+    }
   }
 
   @Override
@@ -111,7 +162,8 @@
     Intrinsics.checkNotNullExpressionValue(options, "JsonReader.Options.of(\"groups\", \"ads\")");
     this.options = options;
     // A ParameterizedType for List<AdGroupPolicy> lets Moshi pick an adapter that converts each
-    // element as an AdGroupPolicy, not a raw List.
+    // element as an AdGroupPolicy, not a raw List. That element adapter accepts a JSON null and
+    // returns it as a null element, which is why the element checks live in this class.
     ParameterizedType groupsType = Types.newParameterizedType(List.class, AdGroupPolicy.class);
     EmptySet emptySet = EmptySet.INSTANCE;
     // The empty set asks for no qualifier annotations.
